This menu drives the whole online match flow: quick game, invitation, the wait popup, the game-services callbacks that move to the 3x3 or 10x10 play scene, and leaving. None of it leaves any trace. When a match does not start, or starts on the wrong board, nothing shows what was requested, which callbacks arrived, or what mode was selected at each step. An unexpected mode value also falls silently into the 10x10 board. Each step of the flow should be logged with the selected mode and invite state. An unexpected mode value should be reported as an error, with the current behaviour kept.

The scene sets up an online match in a few steps. It sends a quick-game request or an invitation, and it opens a wait popup with a cross so the player can cancel. It then waits for the game-services listener to call startGame, which picks the 3x3 or the 10x10 play scene from the selected mode value. Closing the wait popup calls leaveGame. So does the end of the back animation. onLeftRoom closes the wait popup again. Each of these steps changes shared state on the game manager, mainly gm.selectedGameMode and its isInviteGame flag, and none of them logs anything.

That is a gap for this class in particular, because the interesting state is spread over time and over callbacks that come from outside. Take a player who taps quick game on the 10x10 board and ends up on the 3x3 scene. Or a player whose invitation seems to vanish. The code gives nothing to work with. We cannot tell whether quickGame or invitePlayers was called, which mode value went with it, whether startGame ever came back, what type it carried, or whether onLeftRoom ran first. The type arguments of acceptedInvitation, startGame and invitationReceived are ignored entirely, and two of those methods have empty bodies.

A second, smaller weakness sits in startGame. The branch is "mode value 1 means 3x3, anything else means 10x10". changeMode only ever sets 1 or 2, but the mode object lives on the game manager and other scenes probably set it too. A stray value such as 0 or 3 would quietly open the 10x10 scene. I do not want to change that routing. Another scene may rely on it, and the task is diagnostics, not behaviour. What I want is for such a value to be reported as an error when it happens.

I am using libGDX's own logger, Gdx.app.log for normal steps and Gdx.app.error for the unexpected mode. The file already imports Gdx and uses Gdx.input. That means no new import and no new dependency. The output also follows whatever log level the application sets, so it can be silenced in release builds without touching this class. System.out would ignore that setting, and a homegrown flag would duplicate it. A single private static final TAG string holding the class's simple name keeps every line easy to filter.

Almost every log line wants the same context: the mode value, the board that startGame would pick for it, and the invite flag. So I am adding one small private helper that builds that summary. It reads getModeValue() and isInviteGame, maps 1 to "3x3" and every other value to "10x10", and returns something like "mode=1 (3x3), invite=false". The board rule is copied from startGame on purpose. The log then states what the scene will do, not what the player may have intended, which is exactly what matters when the two differ. The helper only reads state. Calling it changes nothing, and the extra getModeValue() calls are plain reads of the same object that startGame and present already read.

The log points follow the flow. The quick-game listener logs after it clears the invite flag and before it calls quickGame, and it includes the exclusive bit mask. That mask is fixed at zero today, but it is part of the request and cheap to show. The invitation popup's Ok logs right after isInviteGame is set to true and before invitePlayers. Placed there, the line records the same flag value that startGame will see later. The wait popup's close handler logs before leaveGame, so a cancel by the player can be told apart from a leave triggered by the back button. The back button logs when its animation starts. It also logs in the end listener, right before setBackLeaf to CHOOSE_MODE and leaveGame.

In the game-services listener, all four callbacks log. acceptedInvitation logs its type and the mode summary, and its body is otherwise still empty. startGame logs its type and the summary before the connect sound plays. Then it reads the mode value once into a local. If the value is 1, it still goes to PLAY_ONLINE_3X3_SCENE. Otherwise it still goes to PLAY_ONLINE_10X10_SCENE, but when the value is not 2 it first logs an error naming the value. The existing comment says any value other than 1 leads to 10x10. That stays true, and I am extending the comment to mention the error report. invitationReceived logs its id and type. The id is an opaque match identifier from the game service, not user data, and it is the only way to tie a received invitation to later callbacks. onLeftRoom logs before it closes the wait popup.

changeMode gets the same treatment. It keeps its existing toggle, but it remembers the old value and logs the transition afterwards. For example, tapping the switcher while the value is 1 logs "Mode changed from 1 to 2". A later quick-game tap would then log "Quick game requested: mode=2 (10x10), invite=false, exclusiveBitMask=0". With the same tap today, nothing is printed, and the scene behaves identically in both cases.

The end-leaf listener in create is worth a line too. The constructor switches input off with setInputProcessor(null) and relies on this listener to give it back. If the listener never runs, the scene looks frozen, and there is nothing to show why. One log when input is restored makes that case obvious. The rating logic underneath keeps its exact conditions. I am only splitting the one-line "if RatePopup is not null, open it" into a block, so that a line can be logged before openPopup. The iOS branch logs before showSystemRating.

Now a worked example of the new error path. Suppose another screen leaves the mode value at 3, and the service then calls startGame with some type. Today the scene plays the connect sound and sets the next leaf to the 10x10 scene, silently. Afterwards it does the same, but the log first shows "startGame (type=...): mode=3 (10x10), invite=false", followed by an error line "Unexpected mode value 3, starting the 10x10 scene". With value 2 and the invite flag set by the popup, the scene goes to 10x10 as before and only the info line appears. With value 1 it goes to 3x3 with no error.

There are some edge cases to think about. Every new log call runs inside a callback or listener, never in the constructor. So building the scene, which the game manager does and the online scene test also does, does not start depending on Gdx.app. The test probably runs on a headless backend where Gdx.app is set anyway, since other scene code likely logs through it, but that still has to be checked before relying on it elsewhere. String concatenation in these paths runs once per tap or callback, so cost is not a concern. I am not logging the repeated taps that the shiftButtonStarted guards swallow. Those guards are single-line early returns repeated across several listeners, and logging them would add noise without helping with the match flow.

Nothing a caller can see changes. The constructor signature stays the same, and so do the class name the test checks, the scene transitions, the sound, the leaveGame calls and the popups. keyDown and touchUp also keep their return values. TAG and the helper are private. The two comments that describe behaviour I touch, the startGame routing comment and the create javadoc's account of the rating prompt, remain accurate, and I am extending the routing one.

A test could pin the new error path without reading logs. Set the mode value to something other than 1 or 2, invoke startGame through the registered listener, and assert that the next leaf is still the 10x10 scene. A second test could toggle changeMode twice and check that the value returns to where it started. That guards the toggle I am rewriting around the log line. If the test harness can swap in an application logger, it could also assert that one error line was produced for the odd value and none for 1 or 2.

@@ -78,6 +78,7 @@
 	private Button buttonLeaderBoard;
 	private final RatePopup RatePopup;
 	private InputProcessor savedMultiplexer;
+	private static final String TAG = "OnlineGameModeScene";
 
 	public OnlineGameModeScene(GameManager gameManager) {
 		super(gameManager);
@@ -133,6 +134,7 @@
 		gm.getPopups().setWaitPopupListener(new WaitPopup.IWaitPopupListener() {
 			@Override
 			public void onClose() {
+				Gdx.app.log(TAG, "Wait popup closed, leaving game: " + describeSelectedMode());
 				gm.onlineMultiplayerResolver.leaveGame();
 			}
 		});
@@ -145,6 +147,7 @@
 			public void Ok() {
 				sendInvitationPopup.closePopup();
 				gm.selectedGameMode.isInviteGame = true;
+				Gdx.app.log(TAG, "Invitation requested: " + describeSelectedMode());
 				gm.onlineMultiplayerResolver.invitePlayers(1, 1, gm.selectedGameMode.getModeValue());
 				gm.getPopups().openWaitPopup(Language.get(Str.WAIT) + "...", ButtonName.CROSS);
 			}
@@ -165,6 +168,8 @@
 				// The mask is fixed at zero here; only the selected mode value varies between
 				// quick-game requests.
 				long exclusiveBitMask = 0;
+				Gdx.app.log(TAG, "Quick game requested: " + describeSelectedMode()
+						+ ", exclusiveBitMask=" + exclusiveBitMask);
 				gm.onlineMultiplayerResolver.quickGame(1, 1, gm.selectedGameMode.getModeValue(), exclusiveBitMask);
 			}
 		};
@@ -345,28 +350,37 @@
 		gm.getGameServicesManager().setGameServicesListener(new IGameServicesListener() {
 			@Override
 			public void acceptedInvitation(int type) {
+				Gdx.app.log(TAG, "Invitation accepted (type=" + type + "): " + describeSelectedMode());
 			}
 
 			// The connect sound plays and the next scene is chosen by mode value: 1 leads to the
-			// 3x3 play scene, and any other value leads to the 10x10 one.
+			// 3x3 play scene, and any other value leads to the 10x10 one. A value other than 1 or
+			// 2 is reported as an error before falling back to the 10x10 scene.
 			@Override
 			public void startGame(int type) {
+				Gdx.app.log(TAG, "startGame (type=" + type + "): " + describeSelectedMode());
 				SoundManager.play(SoundName.CONNECT);
-				if (gm.selectedGameMode.getModeValue() == 1) {
+				int modeValue = gm.selectedGameMode.getModeValue();
+				if (modeValue == 1) {
 					gm.setNextLeaf(GameManager.SceneName.PLAY_ONLINE_3X3_SCENE, 0);
 				} else {
+					if (modeValue != 2) {
+						Gdx.app.error(TAG, "Unexpected mode value " + modeValue + ", starting the 10x10 scene");
+					}
 					gm.setNextLeaf(GameManager.SceneName.PLAY_ONLINE_10X10_SCENE, 0);
 				}
 			}
 
 			@Override
 			public void invitationReceived(String invitationId, int type) {
+				Gdx.app.log(TAG, "Invitation received (id=" + invitationId + ", type=" + type + ")");
 			}
 
 			// Leaving the room closes the wait popup, so a cancelled or failed match returns the
 			// player to this menu.
 			@Override
 			public void onLeftRoom() {
+				Gdx.app.log(TAG, "Left room, closing wait popup: " + describeSelectedMode());
 				gm.getPopups().closeWaitPopup();
 			}
 		});
@@ -377,11 +391,23 @@
 	 * becomes 1 and 1 becomes 2.
 	 */
 	private void changeMode() {
-		if (gm.selectedGameMode.getModeValue() == 1) {
+		int previousModeValue = gm.selectedGameMode.getModeValue();
+		if (previousModeValue == 1) {
 			gm.selectedGameMode.setGameModeValue(2, "--");
 		} else {
 			gm.selectedGameMode.setGameModeValue(1, "--");
 		}
+		Gdx.app.log(TAG, "Mode changed from " + previousModeValue + " to " + gm.selectedGameMode.getModeValue());
+	}
+
+	/**
+	 * Summarises the selected mode for log lines: the mode value, the board startGame picks for
+	 * it (3x3 for 1, 10x10 for anything else) and whether the match counts as an invitation.
+	 */
+	private String describeSelectedMode() {
+		int modeValue = gm.selectedGameMode.getModeValue();
+		String board = (modeValue == 1) ? "3x3" : "10x10";
+		return "mode=" + modeValue + " (" + board + "), invite=" + gm.selectedGameMode.isInviteGame;
 	}
 
 	/**
@@ -544,12 +570,17 @@
 			@Override
 			public void onEndAnimation() {
 				Gdx.input.setInputProcessor(savedMultiplexer);
+				Gdx.app.log(TAG, "Page transition finished, input restored");
 				aBack.setAnimation(25, AnimatedFrame.AnimationMode.LOOP, 1, 0, null);
 
 				if (GameManager.TARGET_PLATFORM == GameManager.PlatformName.IOS && RatePopup != null) {
+					Gdx.app.log(TAG, "Showing system rating prompt");
 					gm.platformResolver.showSystemRating();
 				} else {
-					if (RatePopup != null) RatePopup.openPopup(null);
+					if (RatePopup != null) {
+						Gdx.app.log(TAG, "Opening rate popup");
+						RatePopup.openPopup(null);
+					}
 				}
 			}
 		});
@@ -562,9 +593,12 @@
 	@Override
 	protected void back() {
 		if (!aBack.isAnimation()) {
+			Gdx.app.log(TAG, "Back pressed, playing back animation");
 			aBack.setAnimation(35, AnimatedFrame.AnimationMode.PINGPONG, 2, res.tBackButton.length - 1, new IAnimationEndListener() {
 				@Override
 				public void OnEndAnimation() {
+					Gdx.app.log(TAG, "Back animation ended, returning to CHOOSE_MODE and leaving game: "
+							+ describeSelectedMode());
 					gm.setBackLeaf(GameManager.SceneName.CHOOSE_MODE, 0);
 					gm.onlineMultiplayerResolver.leaveGame();
 				}
